The debt records keep their amounts only as strings, so a screen that wants a total, or wants to list the largest debts first, has to parse every entry itself and decide what to do with blank or malformed amounts. Each caller would end up doing that differently. The response model should offer each entry's amount as an exact number, a total over the whole list, and a copy of the list ordered by amount with largest first. The list as received must stay untouched, and the existing getters must return exactly what they return now.

Right now the bean is a pure holder. DataEntity keeps debtList by reference and hands it back from getDebtList, and every DebtListEntity field is just stored and returned. The comments say so outright: the header notes that nothing parses, sorts or checks the entries, and the note on debtAmount warns that arithmetic or comparison by value needs parsing by the caller. That warning marks the gap. The amount arrives as a String and is kept as one, and the model offers nothing numeric on top of it.

The activity that uses this bean shows how it is consumed. It hands the whole list from bean.getData().getDebtList() to an adapter and passes getDebtAmount() through an intent as a string. Any summary of the debts, such as a total or an ordering, would have to be built next to that code. It would need its own parsing and its own rules for entries that do not parse. Those rules belong with the data, so that every screen treats a malformed amount the same way.

I am keeping the stored String and its getter exactly as they are. The activity puts getDebtAmount() into an intent as a string, and a server may format amounts in a way a number would not round-trip, such as trailing zeros. So the numeric view is added beside the existing one, with no change to the field, the setter or the getter. The field is what the response is bound to, so the stored format does not change either.

For the number type I am choosing BigDecimal over double. These are money amounts. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps the decimal digits exactly as the server sent them. It is in the standard library, so no new dependency is involved. Only the import has to be added.

The per-entry accessor, getDebtAmountValue, returns null when debtAmount is unset, blank after trimming, or rejected by the BigDecimal constructor. I prefer null to throwing. A single bad record in a list should not stop a whole screen from showing a total. Callers can still tell "no usable amount" apart from zero. Surrounding whitespace is trimmed. Nothing else is cleaned up. A grouped value like "1,200" therefore yields null rather than being guessed at, because a comma could just as well be a decimal separator. BigDecimal also accepts signs and exponent notation, so "-50" gives -50 and "1E3" gives 1E+3. I think that is acceptable for a value that comes from our own server.

On DataEntity, getTotalDebtAmount starts from BigDecimal.ZERO and adds every entry whose amount parses. It skips null entries and entries without a usable amount, and it returns zero when no list was set. Zero is the natural total of nothing. It also keeps the caller from needing a null check just to display a sum.

The ordering is a new method that returns a fresh ArrayList. I am not sorting debtList in place. The field comment promises that getDebtList returns the very list passed in, and the adapter is built on that list, so reordering it behind the caller's back would change what the activity shows. The comparator puts larger amounts first and unparseable entries after all parseable ones. Collections.sort is stable, so entries with equal amounts, and the unparseable ones at the end, keep the order the server sent. I use an anonymous Comparator and explicit type arguments because the class is written in a plain older Java style. When no list is set, the method returns an empty list rather than null. That matches the zero total and lets a caller iterate the result straight away.

Take a list with amounts "1200.50", " 300 ", "abc" and an entry whose amount was never set. Under the present lines, getDebtAmount returns those four strings, including the null, and the model offers nothing else. Under the new lines, getDebtAmountValue gives 1200.50, 300, null and null. getTotalDebtAmount gives 1500.50, and the sorted copy lists the 1200.50 entry, then the 300 entry, then "abc" and the unset entry in their original order. getDebtList still returns the original four in the original order. For a DataEntity where setDebtList was never called, getDebtList still returns null, getTotalDebtAmount returns 0, and the sorted copy is empty.

Some comments become false and need mending. The file header has to say that amounts are parsed, summed and ordered on request, while the received values are still never changed or validated. The debtAmount note should point to the parsed form instead of telling callers to parse it themselves. The debtList note should add that the total and the sorted copy only read the list. The remark that debtDate reads back as 0 when unset stays as it is.

Nothing a caller uses today changes. No name is renamed. No getter returns anything different. The activity keeps building its adapter and intents from the same values. The imports gain BigDecimal, ArrayList, Collections and Comparator.

A test should pin down several things. Parsing should give the exact value, with scale kept, so "1200.50" stays 1200.50. Whitespace should be trimmed. Null, blank and non-numeric amounts should all give null. The total should skip unparseable and null entries and be zero for an unset or empty list. The sorted copy should be descending, put unparseable entries last in their original order, keep equal amounts in their original order, and return a new list, so that the original list's order and identity are unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Carries a response payload holding one list of debt records, each with an amount, a date, a
- * type, a debterName, a school and a templateUrl. All classes only store and return values;
- * nothing parses, sorts or checks the entries.
+ * type, a debterName, a school and a templateUrl. The classes store and return values as
+ * received; on request they also parse amounts, sum them and give an ordered copy of the list,
+ * but they never change or validate the stored entries.
  */
 package com.solnotor.mvp.model.account;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
 
         /**
          * Kept by reference, not copied, so getDebtList returns the very list passed to
-         * setDebtList, or null if none was set.
+         * setDebtList, or null if none was set. The total and the ordered copy below only read
+         * this list and never reorder it.
          */
         private List<DebtListEntity> debtList;
 
@@ -37,8 +43,9 @@
 
         public static class DebtListEntity {
             /**
-             * debtAmount is a String, not a number, so arithmetic or comparison by value needs
-             * parsing by the caller; debtDate alone is a long and reads back as 0 when unset.
+             * debtAmount is kept as the String received; getDebtAmountValue gives it as an exact
+             * number for arithmetic or comparison by value. debtDate alone is a long and reads
+             * back as 0 when unset.
              */
             private String debtAmount;
             private long debtDate;
@@ -75,6 +82,25 @@
                 return debtAmount;
             }
 
+            /**
+             * Returns debtAmount as a BigDecimal, or null when it is unset, blank or not a plain
+             * decimal number. Surrounding whitespace is ignored; nothing else is cleaned up.
+             */
+            public BigDecimal getDebtAmountValue() {
+                if (debtAmount == null) {
+                    return null;
+                }
+                String text = debtAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getDebtDate() {
                 return debtDate;
             }
@@ -99,5 +125,51 @@
         public List<DebtListEntity> getDebtList() {
             return debtList;
         }
+
+        /**
+         * Sums the amounts of all entries whose debtAmount parses; other entries are skipped.
+         * Returns zero when no list was set or it is empty.
+         */
+        public BigDecimal getTotalDebtAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (debtList == null) {
+                return total;
+            }
+            for (DebtListEntity entity : debtList) {
+                BigDecimal amount = entity == null ? null : entity.getDebtAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by amount, largest first. Entries whose
+         * amount does not parse come last; ties keep their received order. Returns an empty
+         * list when no list was set.
+         */
+        public List<DebtListEntity> getDebtListByAmountDescending() {
+            List<DebtListEntity> sorted = new ArrayList<DebtListEntity>();
+            if (debtList == null) {
+                return sorted;
+            }
+            sorted.addAll(debtList);
+            Collections.sort(sorted, new Comparator<DebtListEntity>() {
+                @Override
+                public int compare(DebtListEntity left, DebtListEntity right) {
+                    BigDecimal a = left == null ? null : left.getDebtAmountValue();
+                    BigDecimal b = right == null ? null : right.getDebtAmountValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+            return sorted;
+        }
     }
 }
